When the user drags photos into a new order on the layout screen, the selected position stays on the same side, so once the customize screen takes that position back it opens whichever photo landed there instead of the one that was selected. The selection should follow the selected photo to its new side. A selection on a side that is not cropped should stay where it is, and so should one whose photo is no longer in the layout. The moved selection should also survive the fragment being recreated, rather than falling back to the position it was opened with.

`previousSelectedPos` is filled in `onCreate` from the `ARGS_PREVIOUS_SELECTED_POS` argument, with 0 as the default. `onLayoutItemsChanged` clears and rebuilds `customizeActivity.photos` without considering that position. The customize activity hands its `selectedIndex` to `newInstance`, and later sets `selectedIndex` from `previousSelectedPos` and fetches the photo at that index. So the number is an index into the per-side photo list, and after a reorder it names a side whose photo may have changed.

Take four sides, all cropped, holding a, b, c and d, with position 0 selected. The user drags a one place along, and `onLayoutItemsChanged` receives b, a, c, d. Under the present lines `previousSelectedPos` is still 0, so the activity ends up on b, although a was the selected photo. With the new lines it becomes 1 and the activity gets a. With three sides where the middle one is not cropped, photos a, blank, c and an incoming list of c, a, the rebuilt list is c, blank, a, and the selection goes from 0 to 2. That second case shows why I have to work with side indices in the rebuilt `photos`, not with positions in the incoming list.

The place to do this is `onLayoutItemsChanged`, because it is the one moment when the old order is still in `photos` and the new one has just arrived. I take the selected photo before the `clear()` call and look it up again once the list is rebuilt. The alternative would be to translate positions in `onItemMoved`, but its from and to values are adapter positions, which skip uncropped sides. I would have to map them to sides and also assume whether a move shifts its neighbours or swaps two items. Looking up the photo itself needs neither assumption, and it works the same whether the callback arrives after every step of a drag or only once at the drop.

Uncropped sides need care. Each rebuild puts a fresh empty `GalleryItem2` there, so a placeholder has no identity worth following. If the selected side is not cropped I leave the position alone, and the search skips uncropped sides so that it cannot land on a placeholder. The position is also checked against the size of `photos` before it is used, since an out-of-range value does no harm in this method today and should not start throwing here.

I compare with `equals` and not by reference, because I do not want to depend on the adapter handing back the very same instances. If `GalleryItem2` compares by content, which I still have to check, two sides could hold equal items. For that reason the current side is tested first, and the selection moves only when the photo there is no longer equal to the selected one. If no cropped side matches, the position stays as it was, which is the present behaviour.

Once the selection can move, the arguments bundle is no longer enough to restore it. After recreation `onCreate` would read the opening position again, so a selection that had moved from 0 to 1 would come back as 0. I save the current value in `onSaveInstanceState` and let it override the argument when saved state exists. This assumes the activity restores its photos in the reordered form, which still has to be checked. The comment on `newInstance` credits the arguments alone with surviving recreation, so it has to be reworded.

I keep the public field and its name, since the activity reads it directly. Its name now fits a little loosely, so a short comment says that it is a side index and that it follows its photo. The activity needs no change: it reads the same field and simply gets the side where the photo now sits.

A test should pin down the two reorders above, a drag that leaves the selected photo in place, a selection on an uncropped side, and a selected photo missing from the incoming list. The last three must leave the position untouched. One more should move the selection, save the state, create the fragment again with its original arguments and expect the moved position. A fragment created without saved state must still start from its argument.

@@ -45,6 +45,12 @@
      * created first.
      */
     EditLayoutAdapter layoutAdapter;
+    private static final String STATE_SELECTED_POS = "STATE_SELECTED_POS";
+
+    /**
+     * Side index of the selected photo. It starts as the position the fragment was opened with and
+     * follows that photo when a drag moves it to another side. The activity reads it back.
+     */
     public int previousSelectedPos;
     CalviRexCustomizeActivity customizeActivity;
 
@@ -67,8 +73,9 @@
     private CalviRexCustomizeActivity.PhotoChangeListener activityListener = new CalviRexEditPhotoChangeListener(this);
 
     /**
-     * The previous selection travels in the arguments bundle, so it survives the fragment being
-     * recreated; onCreate reads it back with 0 as the default.
+     * The initial selection travels in the arguments bundle; onCreate reads it back with 0 as the
+     * default. A selection saved by onSaveInstanceState takes precedence over it when the fragment
+     * is recreated.
      */
     public static CalviRexEditLayoutFragment newInstance(int previousSelectedPos) {
         Bundle args = new Bundle();
@@ -83,6 +90,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             this.previousSelectedPos = getArguments().getInt("ARGS_PREVIOUS_SELECTED_POS", 0);
+        // A drag may have moved the selection since the arguments were written.
+        if (savedInstanceState != null)
+            this.previousSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, this.previousSelectedPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, this.previousSelectedPos);
     }
 
     @Nullable
@@ -160,6 +176,13 @@
     @Override
     public final void onLayoutItemsChanged(List<GalleryItem2> layoutItems) {
 
+        // Remembers the selected photo before the old order is lost. An uncropped side only holds
+        // an empty placeholder, so a selection there is not followed.
+        GalleryItem2 selectedPhoto = null;
+        if (previousSelectedPos >= 0 && previousSelectedPos < customizeActivity.photos.size()
+                && CalviRexUtil.isSideCropped(CalviRexUtil.sideNames[previousSelectedPos]))
+            selectedPhoto = customizeActivity.photos.get(previousSelectedPos);
+
         // Rebuilds photos with the same side mapping as getLayoutItems. The incoming list must
         // have one item per cropped side, in side order.
         customizeActivity.photos.clear();
@@ -171,6 +194,18 @@
                 index++;
             } else
                 customizeActivity.photos.add(new GalleryItem2());
+        }
+
+        // Moves the selection to the side that now holds the selected photo. It stays put when the
+        // photo has not moved or is no longer in the layout.
+        if (selectedPhoto != null && !selectedPhoto.equals(customizeActivity.photos.get(previousSelectedPos))) {
+            for (int i = 0; i < customizeActivity.photos.size(); i++) {
+                if (CalviRexUtil.isSideCropped(CalviRexUtil.sideNames[i])
+                        && selectedPhoto.equals(customizeActivity.photos.get(i))) {
+                    previousSelectedPos = i;
+                    break;
+                }
+            }
         }
 
         // croppedPaths is rebuilt from scratch and keyed by side index. A side is kept only when
